The friend picker can only pick one friend: each tap on a row hands that friend to the host screen straight away, so there is no way to gather several people before confirming. We want a picker that can also run in a multiple-choice mode. Tapping a friend ticks or unticks them, ticked rows are visibly marked, the host hears about each change and can read the current choice at any time, and a screen can open with some friends already ticked. Screens that use the picker for a single friend must keep working exactly as they do now.

The adapter has one outcome for a tap. The shared click listener reads the row's position from its tag, checks that onSelectFriendListener is not null, and calls selectFriend with the item at that position. Nothing is remembered afterwards. A host that wants three friends would have to collect them itself, and even then it could not show which ones are chosen, because binding sets only the avatar, the name and the divider. The missing piece is state inside the adapter plus a way to draw it.

The first decision is how a screen asks for the new behaviour. A setter that flips the mode at run time looks convenient, but rows bound in one mode could then be recycled in the other, and the single-pick path would need clean-up code for marks it never uses. Fixing the mode at construction avoids that, so I add a second constructor and leave the first as it is. SelectFriendFragment builds the adapter from a context and an anonymous OnSelectFriendListener, and that call keeps resolving to the same constructor.

The shape of the new constructor matters too. The present listener is documented as possibly null, so a two-argument overload taking another listener type would make a literal null ambiguous and stop such a call from compiling. Taking three arguments, with the initial selection as the third, removes the ambiguity and also covers a screen that opens with friends already ticked. A screen being recreated can pass back the friends it had saved.

I also want a separate callback instead of a new method on OnSelectFriendListener. That interface is implemented anonymously by the fragment, so a second abstract method would break it. The meaning differs as well: selectFriend says that the user has picked this person, while the new callback says what the whole selection is now. In multiple-choice mode selectFriend is never called, because the host decides for itself when the choice is final.

For the state, positions are the tempting key because the tag already holds one, but they stop matching as soon as the list is reloaded or grows above a ticked row. Item objects are little better, since a reload probably creates new ones and I cannot assume that FriendItem defines equality. The uid is what identifies a friend, and binding already uses it to build the avatar address. I key by String.valueOf(friendItem.uid), which gives a usable key whether the field is numeric or text.

A LinkedHashMap from that key to the item fits best. It gives a quick membership check during binding, and its values come out in the order in which friends were ticked, which is a sensible order for a host to display. Unticking and ticking again moves a friend to the end, and I think that reads naturally. A friend who is in the initial selection but not in the rows currently loaded simply stays selected, which is the right result if the list arrives in parts.

Take a concrete case in the new mode, opened with the friend whose uid is 7 already ticked. Tapping the friend with uid 9 finds no entry to remove, so it stores one, and the callback receives the friends 7 and 9 in that order. Tapping 7 next removes the entry, and the callback receives only 9. Under the present lines the same two taps produce selectFriend for 9 and then selectFriend for 7, with no trace of either on screen. An adapter built through the existing constructor still gives exactly those two calls.

Refreshing the display needs some care. Calling notifyDataSetChanged on every tap would rebind every visible row, including setting each avatar URI again, for the sake of one tick. Refreshing only the tapped position is too narrow, because nothing in the adapter stops one friend from standing under two section titles. If uid 7 sits at positions 2 and 14, both rows must change together. So I walk the positions, skip everything that is not a friend row, and call notifyItemChanged for each row with the same key. The walk is linear, but it happens once per tap.

The view type check in that walk is not optional. Header, footer and section positions are not friends: section rows reuse the item class with the username as their title, and their uid probably means nothing. Comparing only friend rows keeps a stray uid on a title from causing a pointless refresh, and it means getItem is not asked about a header or footer position.

For the mark itself, a dedicated view in the row layout would be the fullest answer, but the platform already ships checkbox drawables that can sit at the right-hand side of the nickname. Both states are drawn, so an unticked row still shows that it can be ticked. I also set the selected state on the row view, which lets accessibility services and any state-aware background follow along. Both are written on every bind in this mode, so a recycled row cannot carry over a previous friend's tick.

One consequence is that setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the nickname view. If the layout defines one of its own, it disappears in multiple-choice mode. Because the whole block sits behind the mode flag, single-pick rows never reach it and keep whatever the layout gives them. How much room the nickname leaves for the checkbox in that layout still has to be checked on a device.

The accessor and the callback both hand out a fresh list. If they exposed the map's live values, a host that held on to the result would see it change under its feet, and a host that cleared it would silently untick friends without any row being refreshed. The initial selection does not trigger the callback, since the caller has just supplied it. The callback listener may be null, in line with the existing one, and the comment on the old listener has to say that its rule about ignored clicks applies to single choice.

Tests should pin down both modes. For the existing constructor, a click on a friend row calls selectFriend once with the right item and leaves the selection empty. For the new one, they should cover ticking, unticking, the order of the reported friends, an initial selection appearing ticked on first bind, and the same uid under two titles being refreshed in both places. A last case should replace the rows with new item objects carrying the same uid and check that the tick survives.

@@ -2,8 +2,9 @@
  * Shows a friend picker list in which section titles and friends share one item list, told apart
  * by each item's isSection flag. getItemViewType maps each position to a header/footer, section or
  * friend type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * handing header and footer rows to the base adapter. Tapping a friend row passes that item to the
- * listener given at construction.
+ * handing header and footer rows to the base adapter. The constructor decides what tapping a friend
+ * row does: in single choice it passes that item to the listener, in multiple choice it ticks or
+ * unticks the friend and reports the whole selection.
  */
 package com.duowan.bbs.adapter;
 
@@ -19,12 +20,35 @@
 import com.duowan.bbs.common.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectFriendAdapter extends BaseRecyclerViewAdapter<GetFriendVar.FriendItem> {
 
     /**
-     * May be null, and clicks on friend rows are then ignored.
+     * Used in single choice only. May be null, and clicks on friend rows are then ignored.
      */
     private OnSelectFriendListener onSelectFriendListener;
+
+    /**
+     * Used in multiple choice only. May be null, and the selection then changes silently.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Set by the constructor and never changed, so rows are not recycled between the two modes.
+     */
+    private boolean multiSelect;
+
+    /**
+     * The ticked friends in the order they were ticked. They are keyed by uid, not by position or
+     * item object, so that the selection survives a reload of the list.
+     */
+    private Map<String, GetFriendVar.FriendItem> selectedFriends =
+            new LinkedHashMap<String, GetFriendVar.FriendItem>();
 
     private static final int VIEW_TYPE_SECTION = 1;
 
@@ -65,7 +89,9 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            if (onSelectFriendListener != null) {
+            if (multiSelect) {
+                toggleSelection(getItem(position));
+            } else if (onSelectFriendListener != null) {
                 onSelectFriendListener.selectFriend(getItem(position));
             }
         }
@@ -74,6 +100,47 @@
     public SelectFriendAdapter(Context context, OnSelectFriendListener onSelectFriendListener) {
         super(context);
         this.onSelectFriendListener = onSelectFriendListener;
+    }
+
+    /**
+     * Creates a multiple choice picker. The friends in initialSelection start out ticked, whether
+     * or not they are in the list yet, and are not reported to the listener.
+     */
+    public SelectFriendAdapter(Context context, OnSelectionChangedListener onSelectionChangedListener,
+                               Collection<GetFriendVar.FriendItem> initialSelection) {
+        super(context);
+        this.multiSelect = true;
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        for (GetFriendVar.FriendItem friendItem : initialSelection) {
+            selectedFriends.put(getSelectionKey(friendItem), friendItem);
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked friends in ticking order; always empty in single choice.
+     */
+    public List<GetFriendVar.FriendItem> getSelectedFriends() {
+        return new ArrayList<GetFriendVar.FriendItem>(selectedFriends.values());
+    }
+
+    private void toggleSelection(GetFriendVar.FriendItem friendItem) {
+        String key = getSelectionKey(friendItem);
+        if (selectedFriends.remove(key) == null) {
+            selectedFriends.put(key, friendItem);
+        }
+        // The same friend may stand under several section titles, so every such row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_FRIEND && key.equals(getSelectionKey(getItem(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.selectionChanged(getSelectedFriends());
+        }
+    }
+
+    private static String getSelectionKey(GetFriendVar.FriendItem friendItem) {
+        return String.valueOf(friendItem.uid);
     }
 
     @Override
@@ -105,6 +172,14 @@
                 holder.itemView.setOnClickListener(onClickListener);
                 holder.avatarImageView.setImageURI(Uri.parse(StringUtils.getAvatarUrl(friendItem.uid, "middle")));
                 holder.nicknameTextView.setText(friendItem.username);
+                if (multiSelect) {
+                    // Both states are written on every bind, so a recycled row keeps no old tick.
+                    boolean selected = selectedFriends.containsKey(getSelectionKey(friendItem));
+                    holder.itemView.setSelected(selected);
+                    holder.nicknameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            selected ? android.R.drawable.checkbox_on_background
+                                    : android.R.drawable.checkbox_off_background, 0);
+                }
                 // The divider is hidden on the last friend before a section title. For example,
                 // with friends at 3 and 4 and a section at 5, row 4 hides its divider and row 3
                 // shows it. The bounds check keeps getItemViewType from being asked about a
@@ -132,4 +207,11 @@
     public interface OnSelectFriendListener {
         public void selectFriend(GetFriendVar.FriendItem friendItem);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after each tick or untick with a copy of all ticked friends, in ticking order.
+         */
+        public void selectionChanged(List<GetFriendVar.FriendItem> selectedFriends);
+    }
 }
